The menu box offers two actions, highlight and note, but the binding only hands out the two raw buttons. Any screen that shows the menu has to wire each button by hand, and nothing says which action a click stands for. Adding a third action later would mean touching every such screen. I want the binding to name its actions, give back the button for a named action, and let a caller register one listener that hears which action was chosen. Passing no listener should clear the click handling on both buttons. Direct access to the buttons must keep working.

Right now the binding is a plain holder. It keeps the root `ConstraintLayout`, the same instance again as `rootLayout`, and the two buttons `highlightButton` and `noteButton`. `bind` looks them up and throws with the resource name of the first one that is missing. The binding knows nothing about what the buttons mean. The reader inflates the box and copies each button into its own field, `highlightInMenuButton` and `noteInMenuButton`. So the click wiring most likely lives somewhere else, as two separate listeners that each decide what to do on their own.

That split is the gap. The menu box is a small menu of actions, yet the idea of an action exists only in the button names. A caller that wants to treat "the user picked something from the menu" as one event has to build that mapping itself. Every caller that shows this box would repeat it. The binding is the one place that knows exactly which views make up the menu, so the mapping from action to button belongs here.

I plan to add a public enum `MenuAction` with `HIGHLIGHT` and `NOTE`, one constant per button. I will also add a nested interface `OnMenuActionListener` with a single method that receives the action and the button that was clicked. Passing the button matters because menus like this usually anchor a follow-up popup or dialog to the view that was pressed. A listener that got only the enum would have to ask the binding for the view again.

There are two new methods. `buttonFor(MenuAction)` returns `highlightButton` for `HIGHLIGHT` and `noteButton` for `NOTE`. `setOnMenuActionListener` walks `MenuAction.values()`, gets each button through `buttonFor`, and sets a click listener that forwards to the menu listener with that action and button. Because the loop goes through `buttonFor`, the mapping lives in one switch. Adding a constant without a matching case then hits the `default` branch and throws an `IllegalArgumentException`. That branch builds its message with `concat`, the way `bind` builds its error text. A silent fall-through would leave a button unwired, which is worse than a loud failure.

I did consider storing the listener in a field and setting one shared `View.OnClickListener` that compares the clicked view with each button. That would bring in mutable state in a class that so far holds only final fields, plus a lookup on every click. One small listener per button, with the action captured when it is created, is simpler and needs no state beyond what `setOnClickListener` already keeps. I use an anonymous `View.OnClickListener` rather than a lambda so I make no assumption about the project's language level. `View` is already imported, so no new import is needed. The listener parameter is annotated `@Nullable`, which is also already imported.

Null handling is part of the feature and not just a guard. If `setOnMenuActionListener(null)` is called, each button gets `setOnClickListener(null)`. That clears whatever was routing clicks, so a screen tearing down its menu can detach in one call. With a non-null listener, each button's own click listener is replaced. This means an earlier listener that a caller set directly on `highlightButton` is overwritten. I will say so in the method's comment, because mixing the two styles on one binding is the main way to be surprised here.

Nothing about inflation or binding changes. `inflate` still inflates `R.layout.menubox_book` and `bind` still performs the same lookups in the same order with the same exception text. The public fields keep their names and types, so the reader's existing lines still compile and get the same buttons. The new types are nested in the binding. That keeps them next to the only code that knows how actions map to views, and it avoids a new file for two tiny declarations.

As an example, a caller inflates the box and registers a listener that records what it is handed. Today, tapping the highlight button does nothing unless the caller has set a listener on `highlightButton` itself. With the new code, the same tap calls the listener with `HIGHLIGHT` and the very `highlightButton` instance. Tapping the note button calls it with `NOTE` and `noteButton`. If the caller then passes null, both buttons lose their click listeners, and further taps reach nothing. `buttonFor(NOTE)` returns the same object as the `noteButton` field.

A test should pin down several things. `buttonFor` returns the identical field instance for each constant. `performClick` on each button delivers exactly one call, with the matching action and button. Setting a second listener replaces the first, so only the newer one hears clicks. Passing null leaves both buttons without a listener, so `hasOnClickListeners()` reports false afterwards. A test could also run over `MenuAction.values()` and check that `buttonFor` never throws, which guards the switch when an action is added.

Finally, the header comment describes what the class offers, so it needs one more sentence saying that the binding also names its actions and can route both buttons' clicks to a single listener. Otherwise the header would read as if the class were still only a holder for views.

@@ -2,7 +2,9 @@
  * Wraps the menu box layout, a ConstraintLayout with a highlight button and a note button, in an
  * object with final fields for both. The inflate overloads build the tree and pass it to bind,
  * which finds the two buttons in order and throws with the resource name of the first one missing.
- * getRoot exposes the root for display, and rootLayout is the same instance.
+ * getRoot exposes the root for display, and rootLayout is the same instance. Each button stands for
+ * a MenuAction; buttonFor maps an action to its button, and setOnMenuActionListener routes clicks on
+ * both buttons to one listener that is told which action was chosen.
  */
 package app.epub.binding;
 
@@ -20,6 +22,17 @@
 
 
 public final class MenuBoxBinding implements ViewBinding {
+  /** The actions offered by the menu box, one per button. */
+  public enum MenuAction {
+    HIGHLIGHT,
+    NOTE
+  }
+
+  /** Receives the action whose button was clicked, together with that button. */
+  public interface OnMenuActionListener {
+    void onMenuAction(@NonNull MenuAction action, @NonNull Button button);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -44,6 +57,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the button that triggers the given action. */
+  @NonNull
+  public Button buttonFor(@NonNull MenuAction action) {
+    switch (action) {
+      case HIGHLIGHT:
+        return highlightButton;
+      case NOTE:
+        return noteButton;
+      default:
+        throw new IllegalArgumentException("Unknown menu action: ".concat(action.name()));
+    }
+  }
+
+  /**
+   * Routes clicks on every menu button to one listener, replacing any click listener set directly
+   * on the buttons. Passing null removes the click listeners from all menu buttons.
+   */
+  public void setOnMenuActionListener(@Nullable final OnMenuActionListener listener) {
+    for (final MenuAction action : MenuAction.values()) {
+      final Button button = buttonFor(action);
+      if (listener == null) {
+        button.setOnClickListener(null);
+        continue;
+      }
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onMenuAction(action, button);
+        }
+      });
+    }
   }
 
   @NonNull
